The factory tests exercise almost everything one row at a time. The only multi-row case is two map rows sharing a retrieval type, so nothing checks that a batch gives one element per row, keeps each row's own type and identifier, or is refused as a whole when one of its rows is malformed. The cut-product checks are packed into a single long test method and stop at the first value they meet. Each cut type's ProductType, the full map list and both columns of an extension go unchecked.

The test class drives the factory through a small helper, elements, which builds a ResultBean from rows of name, value pairs, calls getRetrievalElementSet and returns each element's Hashtable. The element helper takes index 0 of that list. Because the elements come back as a Set, the file's own comment warns that tests must pass one row, or else check every element. Almost every assertion takes the first route. The one multi-row case is the retrieval-type loop in the first test, and all it checks is that two map rows both end up with POSTCARD.

The factory's real input is a ResultBean with many items, and that leaves gaps. Nothing shows that three rows give three elements. Nothing shows that two map rows with different oids stay apart, or that a timeline row next to them is still inferred as TOI. Nothing shows what a batch with one bad row does. The malformed tests run through assertMalformed, which calls element on a single row and expects a RuntimeException with a given cause. A batch whose second row has no identifier is never tried, and neither is one whose first row is the bad one.

The cut-product test has a different weakness. It is one method, cutProductsCarryOnlyTheirTypesAndQueryBeans, that walks REP_MAP, REP_MAP_ALL, the three beam cut types, BEAM and TOI_CUTTING in turn. When a REP_MAP assertion fails, none of the beam or TOI checks run, so one regression hides the rest. The assertions inside it are also thinner than the SETTINGS fixture allows. It checks the keys, but never that ProductType holds the requested type. For REP_MAP it reads index 0 of the map list but never its size, though SETTINGS lists exactly one map. For extension 1 it reads only the entry at index 1, although the comment says the column list is [0, 2]. For TOI_CUTTING it reads only index 1, although the comment itself says the timelines come in order.

I keep the existing helpers as they are, because the single-row tests read well with them. I add two small ones. The first counts the elements of a list that carry a given PlaProductType. Counting is the honest way to assert over a Set whose order is not fixed, and it avoids sorting by enum declaration order, which this file does not know. The second, assertMalformedBatch, mirrors assertMalformed but takes whole rows and reports them with Arrays.deepToString. That needs an import of java.util.Arrays. I do not rebuild assertMalformed on top of it, because its failure text would change for no gain.

The retrieval-type spread moves out of the first test into a method of its own, and that method widens the case. The first row still sets retrievaltype in lower case to POSTCARD, the second is still the map row with oid 2, and a third row, a timeline, is added. The test now also checks that three elements come back, and then that every one carries POSTCARD. Today two rows give two POSTCARD elements. With the new lines, three rows give three, and the timeline shows that the default does not depend on the later rows sharing the first row's product type. The original two map rows are still asserted, so no check is lost.

A new batch test feeds MAP.MAP_OID 1, MAP.MAP_OID 2 and a timeline row with no retrievaltype. I expect three elements, two counted as MAP and one as TOI. I collect the MAP.MAP_OID values of the elements that have one into a TreeSet and expect exactly "1" and "2". The first test already shows that the oid stays the string "104", so the cast to String is safe. Since no row sets a retrieval type, each element should fall back to PRODUCT, which the single-row test already shows as the default. Two equal elements would probably collapse in the Set, but these rows differ in their identifiers, so the count of three is meaningful.

The malformed test gains three batches. A valid map row followed by the bad FOO row, and the same two rows the other way round, should both fail with a MalformedException cause. The factory probably converts each item in a loop and throws on the first bad one, so the position of the bad row should not matter. Putting the bad row first also covers the path where the first row is read for the default retrieval type. The third batch pairs a valid map row with a REP_MAP row that has no SETTINGS. That should fail with an IllegalArgumentException cause, in line with the existing single-row case.

The cut-product method splits into four. The REP_MAP test keeps the loop over REP_MAP and REP_MAP_ALL and the three-key assertion. It adds that ProductType equals PlaProductType.valueOf(type), that the map list has size 1, and that extension 1 has two entries, column index 0 at index 0 and column index 2 at index 1. The existing index-1 assertion stays as it is. valueOf is the right comparison here because the first test shows ProductType is stored as the enum, and a bad name like NOPE is refused with an IllegalArgumentException.

The beam-cut test keeps the loop over REP_BEAM, REP_BEAM_ALL and REP_BEAM_PREV_IMG, the four keys, the empty map list and the SINGLE query type. It adds the ProductType check. The BEAM test keeps the MULTIPLE query over four HEALPix indexes and adds ProductType BEAM. It also gives the point-only settings their own local element, so the three-key set can be checked there as well as the SINGLE query. The comment that contrasts the two settings stays true, since both cases now sit in the same method.

The TOI test keeps its keys and the oid 5002 at index 1. It adds ProductType TOI_CUTTING, a map list of size 2 for the two timelines, and 5001 at index 0, which is what the comment's in order already claims. I hold the query bean in a local so that the three reads stay short.

To make the values concrete: for the REP_MAP row with SETTINGS and MAP.MAP_OID 104, the present test reads the oid "104" and the column index 2. The new test also reads a map list of size 1, an extension-1 list of size 2 with column index 0 first, and ProductType REP_MAP. For TOI_CUTTING the present test sees only "5002". The new test sees two entries, "5001" then "5002".

I considered running the whole cut suite as a table of types with expected key sets. The bean checks differ enough between REP_MAP, the beam cuts, BEAM and TOI_CUTTING that a table would end in a switch on the type, which reads worse than four named methods. I also left aside checks on the frequency or on cut retrieval types. Nothing in this file reads a frequency from a query bean, and its RetrievalType for a cut row has never been asserted here.

The header comment at the top and the class Javadoc both list what the tests cover, so I add batches to each. The comment moved with the POSTCARD loop now says every element rather than both, to match the three rows. The remaining comments stay true where they now sit.

@@ -3,8 +3,9 @@
  * back as each element's Hashtable. Rows are built from name, value pairs, and element() returns
  * the single element of one row. The tests cover several cases: product types inferred from a
  * row's columns or set with an explicit ProductType, a retrieval type that spreads from the first
- * row, and rows refused with a wrapped cause. They also cover cut products, whose elements drop
- * the row's columns and keep only query beans parsed from the SETTINGS JSON.
+ * row, and rows refused with a wrapped cause. Batches of several rows give one element per row,
+ * and a batch holding a malformed row is refused as a whole. They also cover cut products, whose
+ * elements drop the row's columns and keep only query beans parsed from the SETTINGS JSON.
  */
 package esac.archive.pla.sl.web.factory;
 
@@ -21,6 +22,7 @@
 import esac.archive.pla.common.model.utils.RepMapQueryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +30,7 @@
 
 import org.junit.Test;
 
-/** How product requests become retrieval elements: product type, retrieval type, malformed rows and the cut products. */
+/** How product requests become retrieval elements: product type, retrieval type, batches, malformed rows and the cut products. */
 public class PlaRetrievalBeanFactoryTest {
 
 	/**
@@ -62,6 +64,17 @@
 
 	private static Hashtable<String, Object> element(final String... row) {
 		return elements(row).get(0);
+	}
+
+	/** @return how many of the elements carry the product type, since their order is not fixed */
+	private static int count(final List<Hashtable<String, Object>> elements, final PlaProductType type) {
+		int count = 0;
+		for (final Hashtable<String, Object> element : elements) {
+			if (type.equals(element.get("ProductType"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -77,12 +90,40 @@
 		// An explicit ProductType wins over the type inferred from the column, turning this MAP
 		// row into HPR.
 		assertEquals(PlaProductType.HPR, element("MAP.MAP_OID", "104", "ProductType", "HPR").get("ProductType"));
-
-		// Only the first row sets retrievaltype (lower case), yet both elements get POSTCARD, so
-		// the first row's value becomes the default for the rows without one.
-		for (final Hashtable<String, Object> postcard : elements(new String[] {"MAP.MAP_OID", "1", "retrievaltype", "POSTCARD"},
-				new String[] {"MAP.MAP_OID", "2"})) {
+	}
+
+	@Test
+	public void theFirstRowsRetrievalTypeSpreadsToTheWholeBatch() {
+		// Only the first row sets retrievaltype (lower case), yet every element gets POSTCARD, so
+		// the first row's value becomes the default for the rows without one. The later rows need
+		// not share its product type: the timeline row takes POSTCARD just as the map rows do.
+		final List<Hashtable<String, Object>> postcards = elements(new String[] {"MAP.MAP_OID", "1", "retrievaltype", "POSTCARD"},
+				new String[] {"MAP.MAP_OID", "2"}, new String[] {"TIMELINE.TIMELINE_ID", "TOI-030-00100-SCI"});
+		assertEquals(3, postcards.size());
+		for (final Hashtable<String, Object> postcard : postcards) {
 			assertEquals("POSTCARD", postcard.get("RetrievalType"));
+		}
+	}
+
+	@Test
+	public void everyRowOfABatchGivesItsOwnElement() {
+		// Each row keeps its own identifier and inferred type, so three rows give three elements:
+		// two maps told apart by their oids and one timeline.
+		final List<Hashtable<String, Object>> batch = elements(new String[] {"MAP.MAP_OID", "1"}, new String[] {"MAP.MAP_OID", "2"},
+				new String[] {"TIMELINE.TIMELINE_ID", "TOI-030-00100-SCI"});
+		assertEquals(3, batch.size());
+		assertEquals(2, count(batch, PlaProductType.MAP));
+		assertEquals(1, count(batch, PlaProductType.TOI));
+		final Set<String> oids = new TreeSet<String>();
+		for (final Hashtable<String, Object> element : batch) {
+			if (element.containsKey("MAP.MAP_OID")) {
+				oids.add((String) element.get("MAP.MAP_OID"));
+			}
+		}
+		assertEquals(Set.of("1", "2"), oids);
+		// No row sets a retrieval type, so every element falls back to PRODUCT.
+		for (final Hashtable<String, Object> element : batch) {
+			assertEquals("PRODUCT", element.get("RetrievalType"));
 		}
 	}
 
@@ -90,6 +131,15 @@
 		try {
 			element(row);
 			fail("malformed: " + String.join(",", row));
+		} catch (RuntimeException e) {
+			assertTrue(String.valueOf(e.getCause()), cause.isInstance(e.getCause()));
+		}
+	}
+
+	private static void assertMalformedBatch(final Class<?> cause, final String[]... rows) {
+		try {
+			elements(rows);
+			fail("malformed batch: " + Arrays.deepToString(rows));
 		} catch (RuntimeException e) {
 			assertTrue(String.valueOf(e.getCause()), cause.isInstance(e.getCause()));
 		}
@@ -106,6 +156,11 @@
 		assertMalformed(IllegalArgumentException.class, "ProductType", "NOPE");
 		assertMalformed(IllegalArgumentException.class, "ProductType", "REP_MAP", "MAP.MAP_OID", "104");
 		assertMalformed(IllegalArgumentException.class, "ProductType", "TOI_CUTTING");
+		// One refused row refuses the whole batch, wherever it stands among valid rows, and the
+		// batch fails with that row's cause.
+		assertMalformedBatch(MalformedException.class, new String[] {"MAP.MAP_OID", "1"}, new String[] {"FOO", "1"});
+		assertMalformedBatch(MalformedException.class, new String[] {"FOO", "1"}, new String[] {"MAP.MAP_OID", "1"});
+		assertMalformedBatch(IllegalArgumentException.class, new String[] {"MAP.MAP_OID", "1"}, new String[] {"ProductType", "REP_MAP"});
 	}
 
 	private static Set<String> keys(final Hashtable<String, Object> element) {
@@ -113,42 +168,67 @@
 	}
 
 	@Test
-	public void cutProductsCarryOnlyTheirTypesAndQueryBeans() {
+	public void repMapCutsCarryOnlyTheirTypeAndQueryBean() {
 		for (final String type : new String[] {"REP_MAP", "REP_MAP_ALL"}) {
 			final Hashtable<String, Object> cut = element("ProductType", type, "SETTINGS", SETTINGS, "MAP.MAP_OID", "104");
 			// REP_MAP and REP_MAP_ALL keep only three keys, so the MAP.MAP_OID column is dropped
 			// and the map comes from SETTINGS.
 			assertEquals(Set.of("ProductType", "RetrievalType", "REP_MAP_QUERY_BEAN"), keys(cut));
+			assertEquals(PlaProductType.valueOf(type), cut.get("ProductType"));
 			final RepMapQueryBean query = (RepMapQueryBean) cut.get("REP_MAP_QUERY_BEAN");
 			assertEquals(10, query.getRoiLon(), 0);
 			assertEquals(-20, query.getRoiLat(), 0);
 			assertEquals(2, query.getRoiWidth(), 0);
+			// SETTINGS lists one map, so the map list holds it alone.
+			assertEquals(1, query.getMapList().size());
 			assertEquals("104", query.getMapList().get(0).getOid());
-			// The extension-1 column list is [0, 2], so its element at index 1 has column index 2.
+			// The extension-1 column list is [0, 2]: two entries, column index 0 at index 0 and
+			// column index 2 at index 1.
+			assertEquals(2, query.getMapList().get(0).getColumnsPerExtension().get(1).size());
+			assertEquals(0, query.getMapList().get(0).getColumnsPerExtension().get(1).get(0).getColumnIndex().intValue());
 			assertEquals(2, query.getMapList().get(0).getColumnsPerExtension().get(1).get(1).getColumnIndex().intValue());
 		}
+	}
+
+	@Test
+	public void beamCutsCarryAnEmptyMapQueryAndASingleBeamQuery() {
 		for (final String type : new String[] {"REP_BEAM", "REP_BEAM_ALL", "REP_BEAM_PREV_IMG"}) {
 			final Hashtable<String, Object> beam = element("ProductType", type, "SETTINGS", SETTINGS);
 			assertEquals(Set.of("ProductType", "RetrievalType", "REP_MAP_QUERY_BEAN", "EFFECTIVE_BEAMS_QUERY_BEAN"), keys(beam));
+			assertEquals(PlaProductType.valueOf(type), beam.get("ProductType"));
 			// The beam cut types still carry a map query bean, but with an empty map list, and
 			// their beam query is SINGLE.
 			assertTrue(((RepMapQueryBean) beam.get("REP_MAP_QUERY_BEAN")).getMapList().isEmpty());
 			assertEquals(EffectiveBeamsQueryBean.QueryType.SINGLE, ((EffectiveBeamsQueryBean) beam.get("EFFECTIVE_BEAMS_QUERY_BEAN")).getQueryType());
 		}
+	}
+
+	@Test
+	public void beamsOverARegionQueryItsCornersAndAPointQueriesOnce() {
 		final Hashtable<String, Object> beams = element("ProductType", "BEAM", "SETTINGS", SETTINGS);
 		assertEquals(Set.of("ProductType", "RetrievalType", "EFFECTIVE_BEAMS_QUERY_BEAN"), keys(beams));
+		assertEquals(PlaProductType.BEAM, beams.get("ProductType"));
 		final EffectiveBeamsQueryBean corners = (EffectiveBeamsQueryBean) beams.get("EFFECTIVE_BEAMS_QUERY_BEAN");
 		// BEAM with ROI_WIDTH in SETTINGS gives a MULTIPLE query over four HEALPix indexes, while
 		// the same settings without ROI_WIDTH give a SINGLE query.
 		assertEquals(EffectiveBeamsQueryBean.QueryType.MULTIPLE, corners.getQueryType());
 		assertEquals(4, corners.getHealpixIndexes().size());
-		assertEquals(EffectiveBeamsQueryBean.QueryType.SINGLE, ((EffectiveBeamsQueryBean) element("ProductType", "BEAM", "SETTINGS",
-				"{\"ROI_LON\":10,\"ROI_LAT\":-20,\"FREQUENCY\":30}").get("EFFECTIVE_BEAMS_QUERY_BEAN")).getQueryType());
-
+		final Hashtable<String, Object> point = element("ProductType", "BEAM", "SETTINGS",
+				"{\"ROI_LON\":10,\"ROI_LAT\":-20,\"FREQUENCY\":30}");
+		assertEquals(Set.of("ProductType", "RetrievalType", "EFFECTIVE_BEAMS_QUERY_BEAN"), keys(point));
+		assertEquals(EffectiveBeamsQueryBean.QueryType.SINGLE, ((EffectiveBeamsQueryBean) point.get("EFFECTIVE_BEAMS_QUERY_BEAN")).getQueryType());
+	}
+
+	@Test
+	public void toiCuttingTurnsTheTimelinesIntoItsMapList() {
 		final Hashtable<String, Object> tois = element("ProductType", "TOI_CUTTING", "SETTINGS", SETTINGS);
 		assertEquals(Set.of("ProductType", "RetrievalType", "TOI_CUTTING_QUERY_BEAN"), keys(tois));
-		// TOI cutting reuses RepMapQueryBean: the timelines become its map list in order, so index
-		// 1 holds oid 5002.
-		assertEquals("5002", ((RepMapQueryBean) tois.get("TOI_CUTTING_QUERY_BEAN")).getMapList().get(1).getOid());
+		assertEquals(PlaProductType.TOI_CUTTING, tois.get("ProductType"));
+		// TOI cutting reuses RepMapQueryBean: the timelines become its map list in order, so the
+		// two timelines give two entries, oid 5001 at index 0 and oid 5002 at index 1.
+		final RepMapQueryBean timelines = (RepMapQueryBean) tois.get("TOI_CUTTING_QUERY_BEAN");
+		assertEquals(2, timelines.getMapList().size());
+		assertEquals("5001", timelines.getMapList().get(0).getOid());
+		assertEquals("5002", timelines.getMapList().get(1).getOid());
 	}
 }
